Palm and baobab logs and wood can only be stripped when the held item is an AxeItem. Tools from other mods that can perform the axe strip action without extending AxeItem do nothing on these blocks, even though they strip vanilla logs. Also, any axe action, such as scraping or removing wax, currently strips these logs. Stripping should depend on the strip action alone.

Right now getToolModifiedState decides whether to strip by checking whether context.m_43722_().m_41720_() is an AxeItem. The toolAction argument, which says what the tool is trying to do, is never checked here, only passed on to super.getToolModifiedState. That causes two problems. First, an item that is not an AxeItem subclass but still reports the axe strip action, such as a multi-tool, falls through to super.getToolModifiedState and the log stays as it is. Second, if an AxeItem asks for a different action, like scraping or removing wax, the block is stripped anyway, because only the item class is checked. The action passed in is the right thing to test. That is how Forge expects blocks to answer tool interactions.

My plan is to gate stripping on toolAction == ToolActions.AXE_STRIP and drop the item-class test. That needs a new import of net.minecraftforge.common.ToolActions next to the existing ToolAction import. Comparing with == is fine, because ToolAction instances are interned constants. I could keep the AxeItem check and OR it with the action check, but then a non-strip action from an axe would still strip. The action alone covers both cases. It also no longer depends on the context's item, so the context is not touched at all when deciding to strip.

While I change the gate, I will move the four palm and baobab branches into a private static helper that returns the stripped state or null. Each branch keeps doing exactly what it does now: it takes m_49966_ of the stripped block and copies f_55923_ from the old state. f_55923_ is inherited as a static field, so a static helper can reach it. When the helper returns null for an unknown block, the method falls through to the parent, just as the final return does today. The trailing comment currently says a new block needs "its own branch above". It has to point at the helper instead. The javadoc that says only the AxeItem test gates stripping and toolAction is not checked becomes false, so I will rewrite it. simulate still goes unchecked, which is correct, because returning a state has no side effects.

Some examples. A PALM_LOG with axis X, asked with AXE_STRIP by a regular axe, returns STRIPPED_PALM_LOG with axis X both before and after the change. A BAOBAB_WOOD asked with AXE_STRIP by a tool that is not an AxeItem currently goes to super, which probably returns null, so nothing happens. After the change it returns STRIPPED_BAOBAB_WOOD with the same axis. A PALM_LOG asked with the scrape action by an AxeItem currently returns the stripped log; after the change it goes to the parent. Vanilla axes probably try stripping before scraping or removing wax, so normal right-clicks with an axe still strip.

Tests should cover four cases: a non-axe item with AXE_STRIP strips each of the four blocks; an AxeItem with another axe action does not strip; the axis carries over for all three axis values; and a stripped block, which is not among the four, still returns the parent's result.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class ModFlammableRotatedPillarBlock extends RotatedPillarBlock {
     public ModFlammableRotatedPillarBlock(BlockBehaviour.Properties pProperties) {
@@ -48,29 +49,39 @@
     }
 
     /**
-     * Only the AxeItem test gates stripping; toolAction and simulate are not checked here, so
-     * simulated calls return the same replacement state.
+     * Only the axe strip action gates stripping, whatever item performs it, so tools that are not
+     * an {@link AxeItem} but can strip work too, and other axe actions are left to the parent.
+     * simulate is not checked here, so simulated calls return the same replacement state.
      */
     @Nullable
     @Override
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        if(context.m_43722_().m_41720_() instanceof AxeItem) {
-            if (state.m_60713_(ModBlocks.PALM_LOG.get())) {
-                return ModBlocks.STRIPPED_PALM_LOG.get().m_49966_()
-                        .m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if (state.m_60713_(ModBlocks.PALM_WOOD.get())) {
-                return ModBlocks.STRIPPED_PALM_WOOD.get().m_49966_()
-                        .m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if (state.m_60713_(ModBlocks.BAOBAB_LOG.get())) {
-                return ModBlocks.STRIPPED_BAOBAB_LOG.get().m_49966_()
-                        .m_61124_(f_55923_, state.m_61143_(f_55923_));
-            } else if (state.m_60713_(ModBlocks.BAOBAB_WOOD.get())) {
-                return ModBlocks.STRIPPED_BAOBAB_WOOD.get().m_49966_()
-                        .m_61124_(f_55923_, state.m_61143_(f_55923_));
+        if (toolAction == ToolActions.AXE_STRIP) {
+            BlockState stripped = getStrippedState(state);
+            if (stripped != null) {
+                return stripped;
             }
         }
-        // Non-axe tools, and blocks outside the four listed, reach the parent, so a new strippable
-        // block needs its own branch above.
+        // Other actions, and blocks outside the four listed, reach the parent, so a new strippable
+        // block needs its own branch in getStrippedState.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
+
+    @Nullable
+    private static BlockState getStrippedState(BlockState state) {
+        if (state.m_60713_(ModBlocks.PALM_LOG.get())) {
+            return ModBlocks.STRIPPED_PALM_LOG.get().m_49966_()
+                    .m_61124_(f_55923_, state.m_61143_(f_55923_));
+        } else if (state.m_60713_(ModBlocks.PALM_WOOD.get())) {
+            return ModBlocks.STRIPPED_PALM_WOOD.get().m_49966_()
+                    .m_61124_(f_55923_, state.m_61143_(f_55923_));
+        } else if (state.m_60713_(ModBlocks.BAOBAB_LOG.get())) {
+            return ModBlocks.STRIPPED_BAOBAB_LOG.get().m_49966_()
+                    .m_61124_(f_55923_, state.m_61143_(f_55923_));
+        } else if (state.m_60713_(ModBlocks.BAOBAB_WOOD.get())) {
+            return ModBlocks.STRIPPED_BAOBAB_WOOD.get().m_49966_()
+                    .m_61124_(f_55923_, state.m_61143_(f_55923_));
+        }
+        return null;
+    }
 }
